Tapping an order row fails silently whenever anything goes wrong. A network error, an unsuccessful or empty detail response, or a status combination the routing does not cover all leave the user on the list with no feedback. A row whose goodType is neither 0 nor 3 is worse: it requests the detail of whatever order was tapped before. Each of these failures should give the user a short message that says why nothing opened, and an unknown order type should never send a request. Orders that open correctly today must still open with the same flag.

The row click handler has two jobs. It picks an order id from the tapped item, then asks the server for that order's detail and uses the refund, order and pay status to choose which detail view to open. Every path that does not end in toDetailActivity ends in silence. The user taps, nothing happens, and they cannot tell a slow network from a broken order from a status the app does not handle. In an order list that means repeated taps and guesswork. I want each dead end to tell the user something.

There are four distinct dead ends in the current code. The first is onError, whose body is empty, so any transport or parsing failure from getOrderList is swallowed. The second is the guard at the top of onNext. When detailEntity.success is false or data is null, the method simply does nothing. The third is the routing itself, which falls off the end in many places. An applyRefundStatus outside 0 to 3 matches no branch. An orderStatus outside 0 to 3 hits the empty default. A payStatus other than 0 or 1 under orderStatus 0 matches nothing. A goodType other than 0 or 3 under payStatus 1 matches nothing. Under orderStatus 3, an areAppoint outside 0 to 2, or a goodType other than 0 or 3, matches nothing either.

The fourth dead end is the most troubling, and it is in onClick before any request goes out. The id field is assigned only when item.goodType is 0 or 3. For any other goodType the field keeps the id from the previous tap, or 0 if nobody has tapped yet, and the request still goes out. If the earlier tap was a work order with orderId 42, tapping a goodType 5 row fetches order 42. If that response routes to a view, toDetailActivity opens it with the goodType 5 item. The detail screen then receives an OrderVo that does not match the order whose status chose the flag. That is plainly wrong, so an unknown goodType has to stop before the request with a message.

The routing dead ends are spread across a nested switch with about a dozen leaf branches. I could add an else with a message to each of them, but that duplicates the same message many times and makes it easy to miss one. The cleaner shape is to move the routing decision into a private method, resolveDetailFlag. It takes the DataBean and returns "normal", "subscribe" or "refund", or null when no view is defined for the combination. onNext then has a single place where a null flag turns into a message, and every unhandled combination is covered by construction instead of by remembering each branch. The method is also easy to reason about on its own because it only reads the bean.

The routing rules have to stay exactly as they are. Inside resolveDetailFlag, an applyRefundStatus of 1, 2 or 3 returns "refund", and any value other than 0 after that returns null. With 0, the switch on orderStatus follows the old rules. For case 0, payStatus 0 gives "normal", and payStatus 1 gives "normal" for goodType 0 and "subscribe" for goodType 3. Cases 1 and 2 give "normal". For case 3, a work order gives "normal" for areAppoint 0 and "subscribe" for 1 or 2, and an appointment order gives "subscribe". Every leaf that used to call toDetailActivity returns the same string it used to pass. Every leaf that used to do nothing now returns null. Checking the refund values before the switch, rather than after it, changes nothing, because the old if-else chain on applyRefundStatus could only enter one arm.

For the messages I use Toast with mContext, the same context toDetailActivity already starts the activity from. One small helper, showDetailError, keeps the length and call shape in one place. The texts are in Chinese, like every label in the adapter. They distinguish the cases a user can act on. "网络异常，无法打开订单详情" is for onError, where retrying may help. "订单详情加载失败，请稍后重试" is for an unsuccessful or empty response. "暂不支持查看该状态的订单" is for a status combination with no view, where retrying will not help. "无法识别的订单类型" is for a row the adapter cannot take an id from. I do not read any message field from COrderDetail. It probably carries one, but the adapter never touches it today and I will not guess at its name.

An alternative would be to reuse the last good id or fall back to some default view for unknown statuses. That would hide bad data behind a screen that probably renders wrongly. It is better to refuse and say so. I also considered logging. It would help developers but not the user who tapped, and nothing in this adapter logs today, so a visible message is the consistent fix.

Some things stay as they are. The detail field is still assigned from detailEntity.data before routing, so anything that reads it sees the same value on success. The id field is still written just before the request that reads it, which keeps its comment true. The request still goes through RxSchedulers.io_main, so onNext and onError run on the main thread, where showing a Toast is safe. The fragment that builds the adapter with R.layout.adapter_item_order and its list is unaffected, because the constructor and every public member keep their signatures.

Take an example where the response has success true, applyRefundStatus 0, orderStatus 0, payStatus 1 and goodType 3. The old code opens BOrderDetailsActivity with flag "subscribe". The new code gets "subscribe" from resolveDetailFlag and opens the same view with the same item. Now take a response with applyRefundStatus 4. The old code sets detail and then does nothing visible. The new code sets detail, gets null, and shows "暂不支持查看该状态的订单".

Two more examples cover the failures that never reach routing. A timeout raised through onError used to leave the screen unchanged with no trace. It now shows "网络异常，无法打开订单详情". A tap on a goodType 5 row used to send getOrderList with the previous id. It now shows "无法识别的订单类型" and sends no request at all, because of the early return in onClick.

A null data field with success true used to be indistinguishable from a network failure to the user, since both produced nothing. It now gets its own load-failure message. A response with success false is treated the same way. I do not guard against detailEntity itself being null, because RxJava 2 never delivers null to onNext.

Tests should pin resolveDetailFlag as a table. Each of the three refund values should map to "refund". Order statuses 1 and 2 should map to "normal" regardless of pay status. The orderStatus 0 and orderStatus 3 combinations should map as listed above, and in particular areAppoint 2 on a work order must give "subscribe". Null should come back for applyRefundStatus 4, for orderStatus 7, for payStatus 2 under orderStatus 0, and for areAppoint 3 under orderStatus 3. Around the click handler, a test should check that a row with an unknown goodType issues no call to apiService.

The import list gains android.widget.Toast, which the adapter does not yet import. The changes are that import, the early return in onClick, the slimmer onNext with its filled-in onError, resolveDetailFlag placed after convert, and showDetailError next to toDetailActivity. The comments that explained each routing branch move with the routing into resolveDetailFlag, so they stay accurate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -302,6 +303,11 @@
                     id = item.workOrder.orderId;
                 } else if (item.goodType == 3) {
                     id = item.appointmentOrder.orderId;
+                } else {
+                    // Neither order type applies, so there is no id to request; without this
+                    // return the request would reuse the id of an earlier tap.
+                    showDetailError("无法识别的订单类型");
+                    return;
                 }
                 // The request runs on an IO thread and delivers on the main thread via
                 // RxSchedulers.io_main. The detail only chooses the flag; the list's OrderVo is
@@ -310,76 +316,26 @@
                         .subscribe(new DisposableSubscriber<COrderDetail>() {
                             @Override
                             public void onNext(COrderDetail detailEntity) {
-                                // A response that is not a success, or has null data, opens
-                                // nothing.
-                                if (detailEntity.success && null != detailEntity.data) {
-                                    detail = detailEntity.data;
-                                    // Only an applyRefundStatus of 0 routes by order status; 1 to
-                                    // 3 open the refund view, and any other value opens nothing.
-                                    if (detail.applyRefundStatus == 0) {
-                                        switch (detail.orderStatus) {
-                                            case 0:
-                                                // Order status 0: with payStatus 0 the view is
-                                                // always "normal"; with payStatus 1 it is "normal"
-                                                // for goodType 0 and "subscribe" for goodType 3.
-                                                if (detail.payStatus == 0) {
-                                                    toDetailActivity("normal", item);
-                                                } else if (detail.payStatus == 1) {
-                                                    if (detail.goodType == 0) {
-                                                        toDetailActivity("normal", item);
-                                                    } else if (detail.goodType == 3) {
-                                                        toDetailActivity("subscribe", item);
-                                                    }
-                                                }
-
-                                                break;
-                                            // Order statuses 1 and 2 both open the "normal" view,
-                                            // whatever the order type.
-                                            case 1:
-                                                toDetailActivity("normal", item);
-                                                break;
-                                            case 2:
-                                                toDetailActivity("normal", item);
-                                                break;
-                                            case 3:
-                                                // Order status 3 on a work order depends on
-                                                // areAppoint: 0 gives "normal", while 1 or 2 give
-                                                // "subscribe". For example, areAppoint 2 opens
-                                                // "subscribe".
-                                                if (detail.goodType == 0) {
-                                                    if (detail.areAppoint == 0) {
-                                                        toDetailActivity("normal", item);
-                                                    } else if (detail.areAppoint == 1) {
-                                                        toDetailActivity("subscribe", item);
-
-                                                    } else if (detail.areAppoint == 2) {
-                                                        toDetailActivity("subscribe", item);
-
-                                                    }
-                                                } else if (detail.goodType == 3) {
-                                                    toDetailActivity("subscribe", item);
-
-                                                }
-
-                                                break;
-                                            // Order statuses other than 0 to 3 open no screen.
-                                            default:
-                                                break;
-                                        }
-
-                                    } else if (detail.applyRefundStatus == 1) {
-                                        toDetailActivity("refund", item);
-                                    } else if (detail.applyRefundStatus == 2) {
-                                        toDetailActivity("refund", item);
-                                    } else if (detail.applyRefundStatus == 3) {
-                                        toDetailActivity("refund", item);
-                                    }
+                                // A response that is not a success, or has null data, tells the
+                                // user the detail could not be loaded.
+                                if (!detailEntity.success || null == detailEntity.data) {
+                                    showDetailError("订单详情加载失败，请稍后重试");
+                                    return;
+                                }
+                                detail = detailEntity.data;
+                                // A status combination with no detail view is reported instead of
+                                // silently opening nothing.
+                                String flag = resolveDetailFlag(detail);
+                                if (flag == null) {
+                                    showDetailError("暂不支持查看该状态的订单");
+                                } else {
+                                    toDetailActivity(flag, item);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                showDetailError("网络异常，无法打开订单详情");
                             }
 
                             @Override
@@ -392,6 +348,58 @@
         });
     }
 
+
+    /**
+     * Picks the detail view flag for an order detail, or returns null when no view is defined for
+     * its combination of statuses.
+     */
+    @Nullable
+    private String resolveDetailFlag(COrderDetail.DataBean detail) {
+        // An applyRefundStatus of 1 to 3 opens the refund view; only 0 routes by order status,
+        // and any other value has no view.
+        if (detail.applyRefundStatus == 1 || detail.applyRefundStatus == 2
+                || detail.applyRefundStatus == 3) {
+            return "refund";
+        }
+        if (detail.applyRefundStatus != 0) {
+            return null;
+        }
+        switch (detail.orderStatus) {
+            case 0:
+                // Order status 0: with payStatus 0 the view is always "normal"; with payStatus 1
+                // it is "normal" for goodType 0 and "subscribe" for goodType 3.
+                if (detail.payStatus == 0) {
+                    return "normal";
+                } else if (detail.payStatus == 1) {
+                    if (detail.goodType == 0) {
+                        return "normal";
+                    } else if (detail.goodType == 3) {
+                        return "subscribe";
+                    }
+                }
+                return null;
+            // Order statuses 1 and 2 both open the "normal" view, whatever the order type.
+            case 1:
+            case 2:
+                return "normal";
+            case 3:
+                // Order status 3 on a work order depends on areAppoint: 0 gives "normal", while 1
+                // or 2 give "subscribe". For example, areAppoint 2 opens "subscribe".
+                if (detail.goodType == 0) {
+                    if (detail.areAppoint == 0) {
+                        return "normal";
+                    } else if (detail.areAppoint == 1 || detail.areAppoint == 2) {
+                        return "subscribe";
+                    }
+                } else if (detail.goodType == 3) {
+                    return "subscribe";
+                }
+                return null;
+            // Order statuses other than 0 to 3 have no view.
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keeps the first occurrence of each value in its original order, editing the given list and
@@ -451,4 +459,11 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells the user why tapping a row opened no detail screen.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
